When the course-time request fails outright, the screen shows the "no course records yet" block, the same as a learner whose totals are all zero. The learner is told they have no study time and gets no way to retry. A failure should show the load-failed panel with its retry button, as an error response already does.

The presenter reports a request failure through onFaile. Today onFaile dismisses the loading indicator and returns if textOne is null. Otherwise it makes courseToprl visible and hides courseTopline and courseZhu. That is exactly the empty-state block onScuess shows when count, eo_day and day_co are all zero. netLin and ll are left as they were. So a timeout or a dropped connection looks identical to "this learner has no course time". The retry button stays hidden unless loadFail ran earlier. Meanwhile a response with a nonzero err already goes to loadFail, which shows "数据加载失败", "请点击重试" and the retry button, and hides ll. An outright failure is at least as much an error as a server err, and it deserves the same panel.

The fix is to have onFaile call loadFail instead of setting the empty-state views. I am not adding a separate failure layout, because loadFail is already the error presentation and the retry listener set in initD is wired to it. The recovery path also exists already. A retry calls showLoading and then getData. If that retry succeeds with err 0, onScuess sets netLin to GONE and ll to VISIBLE and restores the stats or the empty state. That holds whichever path led into loadFail.

loadFail has no null check of its own, and its comment says it is only reached from onScuess after the netLin check. That comment has to change to name onFaile and its textOne check as well. The textOne check still covers every view loadFail touches, because all bound views are nulled together on unbind. The comment beside that check should say so. loadFail calls dismissLoading again after onFaile already did. The err path in onScuess already does the same double dismissal, so I treat it as harmless.

Example: the request fails on first load. Today courseToprl shows and retry stays hidden. After the change, netLin shows with the failure texts and the retry button, and ll is hidden. Example: an error panel is up and a retry then fails. Today the panel stays and courseToprl is toggled behind a hidden ll. After the change, the panel is shown again unchanged. A test should pin that onFaile leaves retry and netLin visible and ll gone. It should also check that a later onScuess with err 0 restores ll.

@@ -199,17 +199,15 @@
     public void onFaile(String info) {
         dismissLoading();
         // textOne is nulled together with the other bound views on unbind, so this one check
-        // covers courseToprl, courseTopline and courseZhu below.
+        // covers every view that loadFail touches.
         if(textOne==null)return;
-        // A request failure shows the same empty-state block as all-zero data and leaves netLin
-        // and ll as they were.
-        courseToprl.setVisibility(View.VISIBLE);
-        courseTopline.setVisibility(View.GONE);
-        courseZhu.setVisibility(View.GONE);
+        // A request failure is not the same as having no course time, so it shows the retry
+        // panel instead of the empty-state block; a later successful retry hides it again.
+        loadFail();
     }
     /**
-     * There is no null check here. In this class it is called only from onScuess, after the netLin
-     * check has passed.
+     * There is no null check here. In this class it is called from onScuess after the netLin
+     * check and from onFaile after the textOne check have passed.
      */
     public void loadFail(){
         dismissLoading();
